A user who wants to drop a single past search from the history chips cannot do so. The only way to get rid of anything is the delete icon, which wipes the whole history and hides the view. Let the screen that owns the view opt in to removing one chip with a long press, and tell it which item went so that it can update its saved history. When the last chip goes, the view should hide as it does after a full clear. Screens that do not opt in should behave as they do today.

The view offers two extremes. A chip can be tapped, which posts HOME_HISTORY_SEARCH with its title on the EventBus, or the delete icon can clear HomeSearchHistoryCache, empty the list and hide everything. There is nothing in between, so one mistyped or embarrassing search costs the user the whole history. On the adapter side the cause is plain: it can take a whole list or insert an item at the top, but it has no operation that takes one item out.

A long press is the natural gesture here. The tap is already taken by the search itself, and a small cross on every chip would need a change to the item layout and would make each chip wider. A long press needs neither and leaves the look of the chips alone.

The harder question is who updates the saved history. If a chip only vanished from the screen, it would probably come back the next time the titles are loaded. The only cache operation this view relies on is clearing everything, and I do not want to guess how a single entry is stored or matched. So the view reports the removed AppItemBean through a listener and leaves saving to the owner. Whoever wires this up still has to check what the cache offers for a single entry.

That also settles how the feature is switched on. Without a listener nobody would save the removal, so a long press that removed the chip anyway would mislead the user. Having a listener is therefore the switch, and no separate boolean is needed that could disagree with it. The search activity feeds titles in through setData and sets no listener today, so its chips keep responding to taps only until it chooses otherwise.

Setting a long click listener on an Android view also marks it long-clickable, which accessibility services can announce. I do not want chips to advertise a gesture that does nothing, so binding sets the flag from whether a listener is present. The adapter's setter then has to rebind, because chips may already be on screen when the owner attaches its listener. A full notifyDataSetChanged is fine there, since it happens about once per screen.

The position needs care. addFirstItem uses notifyItemInserted(0), which moves existing chips without binding them again, so a position captured at bind time goes stale. Take [a, b] with a bound at 0, then add c to get [c, a, b]. A long press on a that used the captured 0 would remove c, the wrong search. Asking the holder for getAdapterPosition at the moment of the press gives 1, and the list becomes [c, b] with a reported to the owner.

Removing by position also beats looking the item up by title. Nothing in addFirstItem stops the same title from being inserted twice, so the chips can read [shoes, bags, shoes]. A long press on the last one removes index 2 and leaves [shoes, bags], whereas a search by title would take the first. Whether the owner then drops one saved entry or every entry with that title is its own decision.

getAdapterPosition can return NO_POSITION, for instance while a removed chip is still fading out or just after the data was replaced and before the next layout. In that case I remove nothing and report nothing, but the press still counts as handled. If it returned false, lifting the finger would count as a tap and start a search for a chip the user is trying to get rid of. With no listener set, removeItem does return false, so holding and releasing a chip still ends in the ordinary click.

When the last chip goes, the view should not sit there as an empty box with a delete icon. The full clear already hides the whole view, so I follow it: with [a], a long press on a leaves an empty list and the visibility becomes GONE. I hide before calling the owner's listener, so an owner that prefers something else can set the visibility itself and have the last word. Showing the view again when a new search is added stays with the owner, since addFirstItem only passes the item on to the adapter. The hiding belongs in the outer view rather than the adapter, because the adapter is a static class with no hold on the view around it.

One existing trait matters more now. The adapter's setData keeps the list it is given instead of a copy, so a removal also takes the item out of the caller's list, just as an insertion puts one in. An owner that opts in therefore has to pass a list that supports removal; a fixed-size one would throw on the first long press. Copying the list would avoid that, but it would also change what addFirstItem does to the caller's list today, so I keep the sharing and make the comment on setData say that removals reach it too.

The listener runs after the list and the adapter have been updated. An owner that responds by reloading and calling setData again then works from a consistent state, and its new list simply replaces the shortened one. The item goes to the listener as the same AppItemBean that was in the list, not just its title, so the owner can match on whatever it stores.

Tests should pin down a few things. With a listener set, a long press on a in [c, a, b] after an insertion must leave [c, b] and report a exactly once, and no HOME_HISTORY_SEARCH event may follow. Removing the only chip must hide the view before the listener runs. Without a listener, and again after it is set back to null, the chips must not be long-clickable and the list must stay whole. A listener attached after the chips are laid out should take effect on them as well.

@@ -4,7 +4,9 @@
  * feed titles through setData or addFirstItem, which drop null input and pass the rest to the
  * adapter. Tapping a chip posts an EventModel tagged HOME_HISTORY_SEARCH with that title on the
  * default EventBus. The delete icon clears HomeSearchHistoryCache, empties the list and hides the
- * whole view.
+ * whole view. When the owner sets an OnItemRemovedListener, a long press on a chip removes just that
+ * chip and reports its item, so the owner can update the saved history; removing the last chip also
+ * hides the view.
  */
 package com.draledor.home.newhome.ui.homesearch.views;
 
@@ -108,19 +110,58 @@
         adapter.addFirstItem(item);
     }
 
+    /**
+     * Turns on removing single chips by long press. The view only drops the chip; the listener has
+     * to update the saved history. Null turns the long press off again, which is the default.
+     */
+    public void setOnItemRemovedListener(final OnItemRemovedListener listener) {
+        if (listener == null) {
+            adapter.setOnItemRemovedListener(null);
+            return;
+        }
+        adapter.setOnItemRemovedListener(new OnItemRemovedListener() {
+            @Override
+            public void onItemRemoved(AppItemBean item) {
+                // Hide first, as the delete icon does, so the listener can still decide otherwise.
+                if (adapter.getItemCount() == 0) {
+                    setVisibility(GONE);
+                }
+                listener.onItemRemoved(item);
+            }
+        });
+    }
+
+    /**
+     * Told about each chip the user removes by long press.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the item has left the list.
+         */
+        void onItemRemoved(AppItemBean item);
+    }
+
     static class HistorySearchAdapter extends RecyclerView.Adapter<HistorySearchAdapter.ViewHolder> {
 
         private List<AppItemBean> list = new ArrayList<>();
+        // Null means that chips cannot be removed one by one.
+        private OnItemRemovedListener removedListener;
 
         /**
          * Keeps the given list itself rather than a copy, so later addFirstItem calls also insert
-         * into the caller's list.
+         * into the caller's list, and chips removed by long press leave it too.
          */
         public void setData(List<AppItemBean> list) {
 
             this.list = list;
             notifyDataSetChanged();
 
+        }
+
+        public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+            this.removedListener = listener;
+            // Chips already on screen have to be bound again to switch their long press on or off.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -146,6 +187,15 @@
                     EventBus.getDefault().post(new EventModel("HOME_HISTORY_SEARCH", title));
                 }
             });
+            holder.text.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Ask for the position now; insertions move chips without binding them again.
+                    return removeItem(holder.getAdapterPosition());
+                }
+            });
+            // Setting the listener makes the chip long-clickable, so this has to come after it.
+            holder.text.setLongClickable(removedListener != null);
 
         }
 
@@ -176,6 +226,22 @@
             list.add(0, item);
             notifyItemInserted(0);
         }
+
+        /**
+         * Returns whether the long press is used up; if not, releasing the chip counts as a tap.
+         */
+        private boolean removeItem(int position) {
+            if (removedListener == null)
+                return false;
+            // A chip that is already on its way out has no position. The press is still used up, so
+            // that releasing it does not start a search.
+            if (position != RecyclerView.NO_POSITION) {
+                AppItemBean item = list.remove(position);
+                notifyItemRemoved(position);
+                removedListener.onItemRemoved(item);
+            }
+            return true;
+        }
     }
 
 }
